The status screen list and the transfer type map only recognise bare document types. Ask either of them about "doc/sbp_refund" or "doc/payment" and the answer is the same as for an unknown type, although the bare names are known. Much of the app passes types around as paths, so a caller holding one silently gets the wrong answer unless it strips the path first. Let callers ask, for a single type given bare or as a path, whether it opens on its status screen and which transfer type it opens as. The existing list and map must keep their contents.

The two lookups here are keyed by bare names. getTypesWithStatusScreen hands out the list holding sbp_b2c_transfer, sbp_refund and sbp_b2b_transfer, and getTransferTypes hands out the same map as getTypeActions, with keys such as "payment". The comments already admit the consequence: a path finds nothing in either. That is a trap rather than a failure, because contains returns false and get returns null, which are exactly the answers for a type that really has no status screen or transfer type.

The need is real because this same object also gives types out as paths, for example "doc/letter", so both spellings circulate. The navigation presenter calls contains on the status list directly, and the operations presenter goes to the transfer map itself. Whether either of them ever holds a path still has to be checked. Correctness there depends on each caller knowing which spelling it has, and nothing in the returned List or Map helps it find out.

The piece that closes the gap exists already. baseDocType splits on the slash and keeps the last part, and a type with no slash comes back whole. So I want two questions on the companion that each take one type, run it through baseDocType and then consult the existing collection: hasStatusScreen, which answers with a boolean, and transferTypeOf, which answers with a TransferType or null. Because a bare type passes through baseDocType unchanged, the new answers agree with the direct lookups for every bare name.

Take "doc/sbp_refund". Today getTypesWithStatusScreen().contains("doc/sbp_refund") compares the whole path with three bare names and gives false, while "sbp_refund" gives true. With hasStatusScreen both inputs reduce to "sbp_refund" and both give true. Likewise getTransferTypes().get("doc/payment") is null today and get("payment") is SELF_TRANSFER, whereas transferTypeOf gives SELF_TRANSFER for both. "letter" has no entry in the map, so "letter" and "doc/letter" both give null from transferTypeOf, which is the right answer and not a missed match.

The other way the code suggests is to put the prefixed names into the list and the map next to the bare ones. I reject that because both collections are shared objects handed straight to callers: anyone who iterates over them or sends them on would suddenly see twice as many entries, and every new type would have to be entered twice. Converting the question instead of the data leaves the collections as they are, and code that uses them directly gets what it gets now.

A few edges follow from baseDocType. A trailing slash, as in "doc/", yields an empty string, which is in neither collection, so the answers are false and null. Only the last part counts, so "a/b/payment" is treated as payment too; I accept that, since the rule is the one baseDocType already defines and a second, stricter idea of a path would only confuse. A null type is rejected by the parameter check inside baseDocType, so the new questions need no check of their own.

The null from transferTypeOf needs to be stated in its documentation. I prefer it to a substitute value, because the map's get already means the same thing by null and no member of TransferType is an obvious choice for a document that is not a transfer. The comments beside the list and the map should also point at the new questions and warn that entries must stay bare: an entry containing a slash could never match once the input has been cut to its last part.

A test should pin the bare and path forms together: "sbp_refund" and "doc/sbp_refund" both true, "payment" and "doc/payment" both false for the status screen, and the transfer type equal for "payment" and "doc/payment". It should add "letter" and "doc/" giving null, and assert that the list still has its three entries, so that nobody later solves the same problem by widening the shared data.

@@ -328,7 +328,8 @@
          */
         public final List<String> getTypesWithStatusScreen() {
             // Returns the very list that getBankTransferTypes returns: sbp_b2c_transfer,
-            // sbp_refund and sbp_b2b_transfer.
+            // sbp_refund and sbp_b2b_transfer. These are bare types; hasStatusScreen answers for a
+            // path as well.
             return DocumentTypes.getBankTransferTypes();
         }
 
@@ -342,6 +343,16 @@
         }
 
         /**
+         * Tells whether a document of this type opens on its status screen after a save or a sign.
+         * Takes the type bare or as a path, so "sbp_refund" and "doc/sbp_refund" both give true.
+         */
+        public final boolean hasStatusScreen(String docType) {
+            // The list holds bare types, so the path is dropped before the lookup. An empty last
+            // part, as "doc/" leaves, is not in the list and gives false.
+            return getTypesWithStatusScreen().contains(baseDocType(docType));
+        }
+
+        /**
          * The type without its path, as the event feed compares it: "doc/payment" gives "payment".
          */
         public final String normalize(String docType) {
@@ -395,8 +406,20 @@
          */
         public final Map<String, TransferType> getTransferTypes() {
             // Same map object as getTypeActions(). Its keys are bare types, so a path like
-            // "doc/payment" finds no entry while "payment" gives SELF_TRANSFER.
+            // "doc/payment" finds no entry while "payment" gives SELF_TRANSFER. transferTypeOf
+            // accepts both.
             return getTypeActions();
+        }
+
+        /**
+         * The transfer type a single document type opens as, or null when it does not open as a
+         * transfer. Takes the type bare or as a path, so "payment" and "doc/payment" both give
+         * SELF_TRANSFER.
+         */
+        public final TransferType transferTypeOf(String docType) {
+            // The map is keyed by bare types, so only the last path part is looked up. A type
+            // without an entry, such as "letter" or "doc/letter", gives null.
+            return getTransferTypes().get(baseDocType(docType));
         }
 
         /**
@@ -460,10 +483,12 @@
         }
         prefixedDocTypes = (List) arrayList;
         // Holds bare type names, not paths, so checking a path such as "doc/sbp_refund" against
-        // this list finds nothing.
+        // this list finds nothing. Callers that may hold a path ask hasStatusScreen, which keeps
+        // only the last path part; an entry written with a slash would never match there.
         bankTransferTypes = CollectionsKt.listOf(new String[]{"sbp_b2c_transfer", "sbp_refund", "sbp_b2b_transfer"});
         // Keys are bare types. Three different types share SELF_TRANSFER, and any type not listed,
-        // such as "letter", gets null from get.
+        // such as "letter", gets null from get. transferTypeOf looks types up here by their last
+        // path part, so a new key has to be bare as well.
         typeActions = MapsKt.mapOf(
                 TuplesKt.to("payment", TransferType.SELF_TRANSFER),
                 TuplesKt.to("investment_replenishment", TransferType.SELF_TRANSFER),
